The studio orders screen always opens on car orders, with the car tab first and the hotel tab second. An entry point that is about hotel orders therefore lands the user on the wrong list and costs an extra tap. Let whoever launches the screen ask for hotel orders to come first, by setting the boolean intent extra EXTRA_HOTEL_FIRST on StudioOrderActivity. The hotel tab should then be the first tab and its list the one shown on opening. Tab clicks must still open and report the tab that was tapped. Launches without the extra must behave exactly as now.

Today the car tab's lead is built into the screen in three places. setupTabs appends the "用车" item and then the "酒店" item, initFragments shows carOrderFragment and hides hotelOrderFragment, and onTabClick switches on the literal positions 0 and 1. Nothing in those places takes input from the caller, so a launch that is really about hotel orders has no way to say so. These three facts have to agree with each other, and that is the main thing to protect when I make the order variable.

I want a single value that all three places read, not a flag that each one interprets separately. The natural one is the index of the hotel tab: 0 when the caller asks for hotels first, 1 otherwise. It serves directly as the insertion index for the hotel item, it tells initFragments which list leads, and it is what onTabClick has to compare the clicked position with. The field is assigned at the top of setupTabs, before any tab is built, so it is settled before the click listener is attached.

The other obvious route is to keep the tab order and merely start on the second tab. That would need the tab strip to mark "酒店" as selected. The calls made on tabLayout here are setItems and setTabClickListener, and neither takes a selection. Showing the hotel list without moving the highlight would leave the strip contradicting the content. Putting the hotel item first avoids that, provided the strip highlights its first item by default. It probably does, since the screen already shows the first tab's list on opening, but that deserves a look on a device.

I also considered having the screen call onTabClick itself at startup to switch lists. That would send an AppClick event for a tap the user never made, which spoils the analytics for the sake of reusing a method. Choosing the visible fragment inside the opening transaction has no such side effect. It also means the wrong list is not shown first and then swapped out.

Take a launch with no extra. getBooleanExtra falls back to false, hotelPosition is 1, and inserting at index 1 into a list that holds only the car item is the same as appending. The tabs read "用车", "酒店", the car list is shown, a click at 0 opens cars and a click at 1 opens hotels, just as the present lines do. The studio home adapter starts this screen with a plain intent, so it stays on this path and needs no change.

Now take a launch with the extra set to true. Under the present lines it is ignored: the car list opens, and position 0 reports "用车". Under the new lines hotelPosition is 0, the tabs read "酒店", "用车", and the opening transaction shows the hotel fragment and hides the car one. A click at 0 shows the hotel list and reports "酒店", while a click at 1 shows the car list and reports "用车". The event text follows the tab tapped, not its index, so the reports keep their meaning in either order.

The switch in onTabClick has a default branch that treats any unexpected position as the car tab. Case labels cannot hold a value decided at launch, so a plain comparison with hotelPosition replaces the switch, and its else branch covers both the car tab and that fallback. Position 5, for example, still gives the car list and a "用车" event, whichever tab leads. In initFragments the show and hide calls sit after the block that adds the fragments, so the choice applies whether or not they have just been added.

Two comments would become false, the one fixing position 0 to cars and the one promising that cars are seen first, so both need rewording. Tests should launch once without the extra and once with it set to true, and check which fragment is hidden after opening. They should then call onTabClick with 0, 1 and an out-of-range position in each case. The plain launch matters most, because it proves that existing entry points see no difference.

@@ -29,6 +29,15 @@
 
 @ContentView(R.layout.activity_studio_order)
 public class StudioOrderActivity extends BaseMessageHandlerActivity implements HTabLayout.OnTabClickListener {
+    /**
+     * Optional boolean intent extra. When true, the hotel tab comes first and its list is shown on
+     * opening; when false or absent, the car tab leads.
+     */
+    public static final String EXTRA_HOTEL_FIRST = "hotel_first";
+
+    /** Index of the hotel tab, 0 or 1; the car tab takes the other one. Set in setupTabs. */
+    private int hotelPosition;
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.studio_order_tab_layout)
@@ -51,10 +60,11 @@
     }
 
     /**
-     * Called once from onCreate. The tab order matters, because onTabClick maps position 0 to the
-     * car list and position 1 to the hotel list.
+     * Called once from onCreate. The tab order matters, because onTabClick maps hotelPosition to
+     * the hotel list and the other position to the car list.
      */
     private void setupTabs() {
+        hotelPosition = getIntent().getBooleanExtra(EXTRA_HOTEL_FIRST, false) ? 0 : 1;
         List<HTabLayout.TabItem> tabs = new ArrayList<>();
         HTabLayout.TabItem item = new HTabLayout.TabItem();
         item.title = "用车";
@@ -62,7 +72,7 @@
 
         HTabLayout.TabItem item2 = new HTabLayout.TabItem();
         item2.title = "酒店";
-        tabs.add(item2);
+        tabs.add(hotelPosition, item2);
 
         tabLayout.setItems(tabs);
         tabLayout.setTabClickListener(this);
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Both fragments go into the same container in one transaction. The car fragment gets the same
-     * call that showCarOrderList gives it, so the car tab is what the user sees first.
+     * Both fragments go into the same container in one transaction. Only the fragment of the first
+     * tab is shown, so the opening list always matches the tab order chosen in setupTabs.
      */
     private void initFragments() {
         carOrderFragment = (StudioCarOrderListFragment) getSupportFragmentManager().findFragmentByTag("studio_car_orders");
@@ -94,8 +104,13 @@
             transaction.add(R.id.data_income_detail_container, carOrderFragment, "studio_car_orders");
             transaction.add(R.id.data_income_detail_container, hotelOrderFragment, "studio_hotel_orders");
         }
-        transaction.show(carOrderFragment);
-        transaction.hide(hotelOrderFragment);
+        if (hotelPosition == 0) {
+            transaction.show(hotelOrderFragment);
+            transaction.hide(carOrderFragment);
+        } else {
+            transaction.show(carOrderFragment);
+            transaction.hide(hotelOrderFragment);
+        }
         transaction.commit();
     }
 
@@ -122,18 +137,12 @@
      */
     @Override
     public void onTabClick(HTabLayout.TabItem tabItem, int position) {
-        switch (position) {
-            case 0:
-                showCarOrderList();
-                trackTabClick("用车");
-                break;
-            case 1:
-                showHotelOrderList();
-                trackTabClick("酒店");
-                break;
-            default:
-                showCarOrderList();
-                trackTabClick("用车");
+        if (position == hotelPosition) {
+            showHotelOrderList();
+            trackTabClick("酒店");
+        } else {
+            showCarOrderList();
+            trackTabClick("用车");
         }
     }
 
